Pulling down on the spoken homework report does nothing useful: the refresh indicator disappears at once and no reports are fetched, so a student sees old results and believes they are current. Pulling down should fetch the reports again, and the indicator should stay until they arrive, or for ten seconds at most if no answer comes. Losing the connection should not leave the screen stuck either. If a request for reports is still unanswered when the network returns, the screen should ask again by itself, without the student having to retry.

The trouble starts in onRefresh. Its whole body is mRlSpokenList.finishRefresh(), so the pull gesture is accepted and closed in the same call. Nothing reaches the presenter. The student sees the indicator come and go, which looks like a completed refresh, while the rows are exactly those that were there before. A gesture that visibly succeeds and does nothing is worse than having no gesture at all.

The means to load again already exist. The button of the empty view calls presenter.loadData(), and its comment describes that as a retry, so asking the presenter a second time is an established use of it. The pull gesture should make the same request. I see no reason to build a separate refresh path, and the presenter needs no new entry point for this.

Once onRefresh starts a request, finishRefresh can no longer sit beside it, or the indicator would still vanish before any answer. The natural end is showReports, where the new list is handed to adapter.setData. So I remember that a pull is in progress, and when showReports has passed the data on, the indicator ends. The data go in first, so the student does not see the indicator leave while the old rows are still up.

That leaves requests that never reach showReports. This class has no callback in these lines that announces a failure, and the base class or the presenter probably deals with errors in its own way. If I relied on showReports alone, a failed request would leave the indicator spinning for good, a new fault in place of the old one. A time limit covers every kind of failure without changing any interface. Ten seconds is a judgement: long enough for a slow mobile reply, short enough that the list does not look frozen.

Extending the view interface with a failure method would be more exact, since the indicator could end the moment an error is known. It would also pull the presenter and the contract into the change, and perhaps other implementers of that contract. The limit stays inside this activity, and a failure signal could later call the same ending method.

The ending method has to be safe to call at any time. showReports also runs for loads that no pull started, such as the retry button, and in those cases there is no indicator to end. I therefore guard on the refreshing flag and call finishRefresh only when a pull is really open. The same method cancels the pending timeout, so an old limit cannot cut short a later pull.

Order inside onRefresh matters as well. The flag and the timeout are set before the request goes out. If the presenter ever answers synchronously, for example from data it holds already, showReports then finds the flag set, cancels the timeout and ends the indicator. With the request first, the flag would be set after the answer and the indicator would wait out the full ten seconds for nothing.

The second half is the connection. The activity already registers networkReceiver for CONNECTIVITY_ACTION, but in these lines nothing ties a returning network to a load. What that receiver does with the broadcast is its own affair, probably a message to the user, and other screens may well share it, so I leave it alone. A small receiver private to this activity, registered with the same filter, can watch for the return and reach the presenter directly.

That receiver must not reload on every broadcast. Connectivity broadcasts also come when nothing was lost, and the action is sticky, so one usually arrives right after registration. I record a loss when EXTRA_NO_CONNECTIVITY is true, and act only on the first later broadcast without it. Reading the extra avoids querying the network state. The sticky delivery even helps: a screen opened offline normally learns of the loss at once, and can recover when the network appears.

Even then a reload is right only if something is still owed. I keep an awaitingReports flag that starts out true, because the first load belongs to opening the screen, becomes true again with each later request and is cleared in showReports. A student who is reading a loaded report and passes through a tunnel does not get the list replaced under them. A student whose pull went unanswered does get the reports once the network is back, even if the indicator has already timed out. The retry button goes through the same helper, so its request counts too.

Take a pull while online, with an answer after two seconds. Under the present lines the indicator ends immediately, loadData is not called, and the rows stay as they were. Under the new lines refreshing becomes true, the limit is set to 10000 milliseconds, loadData runs, and at two seconds showReports sets the data, cancels the limit and ends the indicator. If no answer comes, the timeout ends the indicator at ten seconds and awaitingReports stays true.

Now take a screen opened offline. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so connectionLost becomes true. The next one, with the extra absent, clears it, finds awaitingReports still true and sends one more request. A third broadcast without the extra does nothing, because connectionLost is false by then. At present no broadcast leads to a load from this class, and the student has to press the button.

Leaving the screen needs care. The timeout holds a reference to the activity, so onDestroy removes it from the handler and clears refreshing; a late showReports then does not touch the indicator of a destroyed screen. The new receiver is unregistered next to networkReceiver, and the comment at the registration, which speaks of one pair of calls, has to cover both. The handler, the receiver callbacks and the view callbacks all run on the main thread, assuming the presenter answers there too, as a view update requires, so plain boolean fields are enough.

Tests should pin down that a pull calls loadData once and does not end the indicator before showReports, that ten seconds without an answer end it, and that showReports without a pull never calls finishRefresh. For the network they should send a loss and a return with and without an outstanding request and expect one load and none. Two things still have to be checked outside this class: that adapter.setData replaces the rows and does not append to them, and that loadData shows no full-screen loading state that would clash with the pull indicator.

@@ -5,13 +5,19 @@
  * up. The presenter answers through setHomeworkName, setHomeworkTime and showReports. The adapter
  * calls back into onPracticeClick for the answer id passed in the launching intent. Audio follows
  * the lifecycle: the shared player pauses on pause and stops on resume, and the media session is
- * released on destroy.
+ * released on destroy. Pulling the list down asks the presenter again and keeps the refresh
+ * indicator up until reports arrive or a time limit passes. A second connectivity receiver, private
+ * to this screen, repeats a request that is still unanswered when the connection comes back.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,50 @@
     private SpokenHomeworkReportPresenter presenter;
     private SpokenHomeworkReportAdapter adapter;
     private NetWorkStateReceiver networkReceiver;
+
+    /**
+     * Longest time the refresh indicator stays up. showReports is the only answer handled here, so
+     * a request that fails has to be ended by the clock.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+    /** True from a pull on the list until its indicator is ended. */
+    private boolean refreshing = false;
+    /**
+     * True while reports have been asked for and showReports has not answered. It starts out true
+     * because onCreate always asks for the first reports.
+     */
+    private boolean awaitingReports = true;
+    /** True after a broadcast said there is no connection, until one says otherwise. */
+    private boolean connectionLost = false;
+
+    /**
+     * Repeats an unanswered request once when the connection returns. Broadcasts that do not follow
+     * a loss are ignored, and reports already on screen are left alone.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connectionLost = true;
+                return;
+            }
+            if (connectionLost) {
+                connectionLost = false;
+                if (awaitingReports) {
+                    loadReports();
+                }
+            }
+        }
+    };
+
     /**
      * Backing list handed to the adapter when it is built; later data reach the adapter through
      * showReports and adapter.setData, not by changing this list here.
@@ -83,7 +133,7 @@
         emptyDataView.setEmptyBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData();
+                loadReports();
             }
         });
 
@@ -97,9 +147,11 @@
         //过滤器
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered for connectivity changes here and unregistered in onDestroy; the two calls
-        // must stay paired, since unregistering a receiver that was never registered throws.
+        // Both receivers are registered for connectivity changes here and unregistered in
+        // onDestroy; the calls must stay paired for each of them, since unregistering a receiver
+        // that was never registered throws.
         registerReceiver(networkReceiver, filter);
+        registerReceiver(reconnectReceiver, filter);
     }
 
     @Override
@@ -120,6 +172,10 @@
         super.onDestroy();
         com.fennorix.psdapp.common.MediaSessionManager.getInstance().release();
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(reconnectReceiver);
+        // A late answer or timeout must not touch the indicator of a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
     }
 
     @Override
@@ -144,7 +200,10 @@
 
     @Override
     public void showReports(List<SpokenHomeworkReport> lists) {
+        awaitingReports = false;
         adapter.setData(lists);
+        // The new rows are in place before the indicator goes away.
+        endRefresh();
     }
 
     @Override
@@ -155,6 +214,32 @@
 
     @Override
     public void onRefresh() {
+        // The flag and the time limit are set before the request, so that an answer given during
+        // the call already finds them and ends the indicator.
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadReports();
+    }
+
+    /**
+     * Asks the presenter for the reports again and notes that an answer is owed.
+     */
+    private void loadReports() {
+        awaitingReports = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Ends the refresh indicator and its time limit. Does nothing when no pull is in progress, so
+     * it may also be called for loads that were started in another way.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         mRlSpokenList.finishRefresh();
     }
 
